A pooled connection that is handed back is only marked as free. Nothing tells the pool how long it has been lying unused, so one returned a moment ago looks the same as one returned minutes ago, which the remote side may have dropped by now. Each pooled connection should be able to report its idle time in milliseconds, and report clearly when it is in use.

The item's whole notion of availability is the boolean `isFree`. It starts false, `setFree()` turns it true when the connection comes back, and `setFree(boolean)` stores whatever it is given. Neither method notes when this happens, so the moment a connection went idle is lost as soon as it is returned. The pool calls `setFree()` on return and `setFree(false)` when it lends the item again, so these two methods already see every transition that matters.

The pool could keep its own table of return times, but it would have to stay in step with the item's flag, and the item is what knows when that flag flips. So I keep a `freeSince` reading beside `isFree` and add a package-private `getIdleTime()`. I do not make the item refuse to be lent after some limit: the right limit depends on the remote server, and it would alter which connections get reused today. Reporting the age leaves that decision to the pool. I take the reading from `System.nanoTime()`, because a wall clock that is adjusted while a connection lies free would give a wrong or even negative age.

The reading should mark the change from in use to free, not every call. If an item is handed back twice, a second reading would make an old connection look fresh, so `setFree(boolean)` only takes one when the item is not free yet. `setFree()` then simply calls `setFree(true)`, which keeps the rule in one place. I store the reading before the flag, although callers probably need the pool's own locking anyway if several threads touch an item; that still has to be checked when the pool starts using the value. While the item is in use `getIdleTime()` returns -1, since 0 is a legitimate answer for a connection that came back less than a millisecond ago.

Take an item returned when the clock reads 5,000,000,000 ns and examined at 47,300,000,000 ns. Today all that is left is `isFree` being true, the same as for an item returned just before the check. With the new code `getIdleTime()` gives 42300. If `setFree()` is called again at 40,000,000,000 ns, the answer is still 42300 and not 7300. After `setFree(false)` it is -1, and a return followed by a check 900,000 ns later gives 0, because the division drops the fraction.

The existing calls keep their signatures and leave `isFree` with the same values as before, so the pool behaves as it does now until it asks for the idle time. A test should pin down -1 for a newly built item, a non-negative value after `setFree()`, no restart on a repeated `setFree()`, -1 again after `setFree(false)`, and a fresh start on the next return.

@@ -51,6 +51,11 @@
   * Starts false, so a newly built item is already in use by whoever asked for it.
   */
  private boolean isFree = false;
+ /**
+  * System.nanoTime() reading taken when the item last changed from in use to free; only meaningful
+  * while isFree is true.
+  */
+ private long freeSince = 0;
  private int reuseCount = 0;
 
  /**
@@ -400,14 +405,33 @@
  void setFree()
  {
   // back to socket pool for reusage
-  isFree = true;
+  setFree(true);
  }
  // -------------------------------------------------------------------------
 
  void setFree(boolean newFreeState)
  {
-  // take socket out of socket pool
+  // The idle period starts only on the change from in use to free, so handing back an item twice
+  // does not make it look freshly used.
+  if (newFreeState && isFree == false)
+  {
+   freeSince = System.nanoTime();
+  }
+
+  // take socket out of socket pool, or put it back
   isFree = newFreeState;
+ }
+ // -------------------------------------------------------------------------
+
+ long getIdleTime()
+ {
+  // milliseconds since the item became free, or -1 while it is in use
+  if (isFree == false)
+  {
+   return -1;
+  }
+
+  return (System.nanoTime() - freeSince) / 1000000;
  }
  // -------------------------------------------------------------------------
 
